The AI driver's recovery when it gets pinned against something is crude. Once it picks a sideways detour, that side never changes while the car stays stuck. The pin counter grows without limit, so after a long pin the detour lingers for hundreds of free ticks. The detour does not end when the car has clearly got away. The car keeps full throttle while turning along the obstacle, and counting carries on outside racing. Recovery should be bounded, switch sides when one side fails, end once the car is clear, ease off the speed, and reset between races.

Today updateDrift keeps a single integer, gripCounter, as its whole memory of a pin. A colliding tick with bit 2 of collisionFlags adds 3 when the counter is zero, which also records lastSpot. It adds 3 again only while the car is within a squared distance of 1000 of that spot. Every tick without such a collision subtracts 1. Once the counter passes 20 and no detour is active, driftDir gets a random sign. From then on, handle rotates the aim direction by 90 degrees toward that side. The only thing that clears driftDir is the counter dropping below zero.

Several weaknesses follow from that. The counter has no ceiling. A car wedged at one spot for 100 ticks reaches 300. It then needs 301 ticks without a qualifying collision before driftDir clears. During all that time it drives perpendicular to where it wants to go, even after it has long escaped the obstacle. The second problem is that nothing looks at whether the detour worked. The car may be thousands of units away from lastSpot and it still steers sideways. The third problem is that the side is fixed for the life of the detour. If the random side leads deeper into a corner, the car stays pinned and the counter only grows, which makes the first problem worse.

Throttle also ignores the detour. In the racing branch accelerating is set to true and throttle climbs by getHandling each call up to topSpeed, whether or not driftDir is set. A pinned car turning sideways along a wall does so at full cap. That makes it likely to bounce back into the same contact.

Finally, updateDrift runs at the top of every handle call, including the non-racing branch. The counter therefore keeps accumulating while the car is held before the start or after the race. It is probably possible for a car to enter racing with a detour already chosen from contact on the grid. The non-racing branch already recentres steering and sheds throttle. Forgetting the detour there fits what that branch is for.

My plan is to keep the existing counting rule intact and bound it. I keep the step of 3, the threshold of 20 and the 1000 radius around the spot. I give these numbers names next to the fields so the bounds read together: PIN_STEP, PIN_THRESHOLD and a new PIN_LIMIT of 30. After a pinned tick updates the counter, it is clamped to PIN_LIMIT. Seven pinned ticks still give 21 and still start a detour on the same tick as before. From the cap, 30 free ticks bring the counter to zero and the 31st pushes it below. So the longest a detour can outlive the pin is 31 ticks, instead of a number that grows with how long the car was stuck.

Next I add a real success condition. While driftDir is set, updateDrift compares the car's distance from lastSpot against DETOUR_CLEAR_DISTANCE, a squared distance of 250000. Past that, the detour ends at once. This is measured from the same lastSpot that the counting already uses, so no new position needs to be stored. Ending a detour resets gripCounter to zero as well. The next pinned tick then records a fresh spot instead of comparing against a stale one far behind.

For the stuck-on-the-wrong-side case I count ticks since the detour began in a new field, detourTicks. If the car is still pinned on a tick after DETOUR_SWITCH_TICKS (40) ticks, driftDir flips sign and detourTicks restarts. lastSpot also moves to the current position, so the clear distance is measured from where the second attempt begins. I tie the flip to the car being pinned on that tick. A detour that is merely slow, with the car moving but not yet clear, is left alone. Flipping it would undo progress.

Resetting happens in three places: a counter going negative, the clear distance being reached, and the non-racing branch. All three need the same three fields zeroed, so I put that in one small private method, endDetour, rather than repeating the assignments. The constructor also initialises detourTicks alongside the other counters for consistency with its existing style.

For speed, after throttle is clamped to topSpeed in the racing branch, a car with driftDir set is clamped again to topSpeed >> 1. The later clamps in that branch, the locked slow-down near the aim and the game-over braking, only lower throttle and clamp to topSpeed, so they cannot push it back above half. For example, on difficulty row 2 with a top speed of 1000, topSpeed is 1000*13>>4 = 812. Today a detouring car creeps up to 812. With the change it stops at 406. Without a detour nothing differs: the added clamp is skipped.

I considered other approaches the code suggests. One is to shorten the decay by subtracting more per free tick. That still leaves the duration proportional to how long the car was stuck, and it changes how quickly ordinary bumps are forgotten. A ceiling keeps the per-tick decay exactly as it is. Another is to scale the 90 degree rotation down once the car moves, blending back toward the aim. That would need an angle interpolation on top of the unit-vector code in handle. The distance check gives a cleaner handover: the car steers at the target again as soon as it is clear, and on rows 0 to 3 the normal steering-rate limit from SHIFT_TABLE then smooths the transition. I also avoid reversing. throttle is clamped at zero from below, so backing up is not something this controller expresses.

There are edge cases to check. The flip only happens while driftDir is nonzero, and endDetour zeroes detourTicks. A stale tick count therefore cannot trigger an immediate flip on the next detour. When the clear distance ends a detour on a tick where the car is still colliding away from the spot, the counter is zero and the next pinned tick records a new spot, which is the right fresh start. The side is still picked with GameMain.nextRandom exactly as before and only when a detour starts, so each detour start consumes the random sequence once, as today. In the non-racing branch, updateDrift has already run for the tick, then endDetour wipes it. Nothing accumulates outside racing, and the steer and throttle decay there are unchanged.

The class comment and the updateDrift comment both describe the old lifetime rule, "only dropping below zero clears driftDir". They need rewriting to mention the cap, the clear distance, the side switch, the halved speed and the reset outside racing.

A test driving handle directly, as the existing race test does with a timestep of 50, should pin down several things. Seven pinned ticks at one spot start a detour. A hundred pinned ticks followed by free ticks clear it after exactly 31. Moving the car past the clear distance ends the detour at once. Staying pinned for 41 detour ticks reverses driftDir. While detouring, throttle never exceeds half of the speed cap. A car that is not racing never carries a detour into the next racing call. A case with no collisions at all should show steer and throttle identical to today's values.

@@ -4,8 +4,10 @@
  * rival. It steers from how that aim direction lines up with the car's side vector, limits how
  * fast steering may change, and caps speed from top speed, a catch-up term and a difficulty row.
  * updateDrift runs first in every handle call. When the car stays pinned against something, it
- * picks a random sideways detour that handle then applies to the aim direction. Outside racing, or
- * with no target, it brakes and recentres the steering.
+ * picks a random sideways detour that handle then applies to the aim direction, at half the speed
+ * cap. The detour ends once the car gets clear of the spot or stays free long enough, and flips to
+ * the other side if the car is still pinned after a while. Outside racing, or with no target, it
+ * brakes, recentres the steering and forgets any detour.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
    private int gripCounter;
    private int driftDir;
    private FixedVector lastSpot;
+   private int detourTicks;
+   /**
+    * Pin counting: each pinned tick adds PIN_STEP, a count above PIN_THRESHOLD starts a detour, and
+    * the count never exceeds PIN_LIMIT, so at most PIN_LIMIT + 1 free ticks end it.
+    */
+   private static final int PIN_STEP = 3;
+   private static final int PIN_THRESHOLD = 20;
+   private static final int PIN_LIMIT = 30;
+   /**
+    * A detour still pinned after this many ticks switches to the other side.
+    */
+   private static final int DETOUR_SWITCH_TICKS = 40;
+   /**
+    * Squared distance from the pinned spot past which the detour counts as done.
+    */
+   private static final int DETOUR_CLEAR_DISTANCE = 250000;
    /**
     * Scratch vectors shared by every instance; handle overwrites them on each call.
     */
@@ -39,35 +57,62 @@
       this.gripCounter = 0;
       this.driftDir = 0;
       this.lastSpot = new FixedVector();
-   }
-
-   /**
-    * Counts how long the car stays pinned. A colliding tick with bit 2 of collisionFlags adds 3 if
-    * the counter is 0 (which records the spot) or if the car is still within a squared distance of
-    * 1000 of that spot. Seven such ticks (21) pass the threshold of 20. Colliding ticks away from
-    * the spot leave the counter unchanged. Other ticks subtract 1, and only dropping below zero
-    * clears driftDir.
+      this.detourTicks = 0;
+   }
+
+   /**
+    * Counts how long the car stays pinned. A colliding tick with bit 2 of collisionFlags adds
+    * PIN_STEP if the counter is 0 (which records the spot) or if the car is still within a squared
+    * distance of 1000 of that spot, and the counter stops at PIN_LIMIT. Seven such ticks (21) pass
+    * PIN_THRESHOLD and start a detour to a random side. Colliding ticks away from the spot leave the
+    * counter unchanged. Other ticks subtract 1, and dropping below zero ends the detour. A detour
+    * also ends once the car is more than DETOUR_CLEAR_DISTANCE (squared) from the spot, and one
+    * still pinned after DETOUR_SWITCH_TICKS ticks turns to the other side from a new spot.
     */
    private void updateDrift() {
-      if(this.car.colliding && (this.car.collisionFlags & 2) != 0) {
+      boolean pinned = this.car.colliding && (this.car.collisionFlags & 2) != 0;
+      if(pinned) {
          if(this.gripCounter == 0) {
-            this.gripCounter += 3;
+            this.gripCounter += PIN_STEP;
             this.lastSpot.set(this.car.body.center);
          } else if(this.lastSpot.distanceSquared(this.car.body.center) < 1000) {
-            this.gripCounter += 3;
+            this.gripCounter += PIN_STEP;
+         }
+
+         if(this.gripCounter > PIN_LIMIT) {
+            this.gripCounter = PIN_LIMIT;
          }
       } else {
          --this.gripCounter;
          if(this.gripCounter < 0) {
-            this.gripCounter = 0;
-            this.driftDir = 0;
+            this.endDetour();
          }
       }
 
-      if(this.gripCounter > 20 && this.driftDir == 0) {
+      if(this.driftDir != 0) {
+         ++this.detourTicks;
+         if(this.lastSpot.distanceSquared(this.car.body.center) > DETOUR_CLEAR_DISTANCE) {
+            this.endDetour();
+         } else if(pinned && this.detourTicks > DETOUR_SWITCH_TICKS) {
+            // this side did not get the car free, so try the other one from where it is now
+            this.driftDir = -this.driftDir;
+            this.detourTicks = 0;
+            this.lastSpot.set(this.car.body.center);
+         }
+      } else if(this.gripCounter > PIN_THRESHOLD) {
          this.driftDir = (GameMain.nextRandom() & 1) == 0?1:-1;
+         this.detourTicks = 0;
       }
 
+   }
+
+   /**
+    * Forgets any pin and detour, so the next pinned tick starts counting from a fresh spot.
+    */
+   private void endDetour() {
+      this.gripCounter = 0;
+      this.driftDir = 0;
+      this.detourTicks = 0;
    }
 
    public final void handle(int timeStep, KeyState keyState) {
@@ -155,6 +200,12 @@
          }
 
          this.throttle = GameMain.clamp(this.throttle, 0, topSpeed);
+         if(this.driftDir != 0) {
+            // While detouring the car creeps at half the cap, so it can turn away without ramming
+            // the obstacle again. With topSpeed 812 the throttle stops at 406.
+            this.throttle = GameMain.clamp(this.throttle, 0, topSpeed >> 1);
+         }
+
          // Within 4000 of the aim, a locked car sheds 15 per call while above 176; after game over
          // it brakes and sheds 36.
          if(locked && distance < 4000 && this.throttle > 176) {
@@ -170,7 +221,9 @@
          }
 
       } else {
-         // Throttle decays by 24 and steer moves toward 0 by 200 per call, both stopping at 0.
+         // Throttle decays by 24 and steer moves toward 0 by 200 per call, both stopping at 0. Any
+         // pin or detour is forgotten, so none carries over into the next race.
+         this.endDetour();
          this.braking = true;
          if(this.throttle > 0) {
             this.throttle -= 24;
